Tapping a person in this list often does nothing at all. Only jumpType 1 with a type other than 1 leads anywhere, to the teacher screen. With type 1, or with jumpType 2, the tap is swallowed and the screen hosting the list never learns who was tapped.

Let the host receive those taps, together with the person and the type and jumpType of the list, so it can decide what to do. Teacher taps must keep working as they do now, showtype 1 people under type 1 must stay inert, and existing callers must need no change.

The click handler has one branch that does something. When jumpType is 1 and type is not 1, it calls TeacherInfoAty.startTeacherInfoAty with the context and the user id. The other branches it spells out are empty: type 1 checks getShowtype() against 1 and then has no body, and jumpType 2 is tested and also has no body. A person tapping those rows gets no response.

The handler also fills a Bundle before it looks at either number. It puts type under "type" and the user id under "userid", and then nothing reads it, not even the teacher branch, which passes the id directly. It tells me something useful, though: whatever those empty branches are meant to reach needs to know who was tapped and which type of list it was.

So the need is not a wrong condition but a missing outlet. The adapter recognises the cases and has nowhere to send them. I could name a destination activity in each empty branch, but nothing in these lines says which one it should be, and inventing one would be a guess. The screen that hosts the list is the party that knows what a tap on a non-teacher should mean.

That leads me to a listener that the host may set. The adapter keeps the decision it already owns, namely whether a row opens the teacher screen, and hands over the person in the cases where it has no screen of its own. The callback gets the PerSonDatasItems object rather than only its id, because the host may want the name or other values, and the object is already captured by the handler.

I also pass type and jumpType to the callback. A host could remember what it constructed the adapter with, but one listener may well serve several adapters, and the two cases that are handed over differ exactly in those numbers. Passing them lets a single implementation tell a jumpType 2 list from a jumpType 1 list with type 1 without keeping its own bookkeeping.

The alternative of adding a fourth constructor argument is less attractive. PersonSonAdapter builds this adapter with a context, a type and a jumpType, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and a host that never calls it sees the same silence as today. A required argument would force every caller to take a position on something it may not care about.

The showtype condition deserves care. Under type 1 the present code singles out people whose showtype is not 1, even though it then does nothing for them. I read that as the intent that only those people should respond, so I keep it as the gate for the callback. Someone with showtype 1 in such a list stays inert. The check has no counterpart under jumpType 2, so I do not introduce one there.

Values of jumpType other than 1 and 2 match no branch with a body now, and they should stay that way. It is tempting to send everything that is not a teacher tap to the listener, since that makes the condition shorter. But a list built with, say, jumpType 0 may be deliberately passive, and starting to report taps from it would be a change nobody asked for.

Take a list built with type 2 and jumpType 1, and a tap on a person whose user id is "17". Today the handler fills the Bundle, finds jumpType equal to 1 and type different from 1, and starts the teacher screen for "17". Under the new lines the same two comparisons give the same call with the same context and id. The listener is not told, because the adapter has already acted.

Now take type 1 with jumpType 1. A person with showtype 0 passes the inner check today and falls into an empty body, so nothing happens. With a listener set, the new lines call it with that person, 1 and 1. If the same person had showtype 1, the check fails both before and after, and there is no call. With jumpType 2 and type 3, the listener gets the person, 3 and 2, where today the tap ends in the empty block.

I want the listener looked up when the tap happens, not when a row is bound. If the click handler captured it during binding, a host that sets it after the first rows appear would get nothing from those rows until they were bound again. Reading the field inside the tap path avoids that, and it also means that setting null later simply turns the reports off, with no need to refresh the list.

With the decision spread over nested anonymous code, the branches are hard to read, so I move it into a small private method that takes the person, with a second one that calls the listener if there is one. The handler then only forwards the item it captured. The Bundle has no purpose left once type and person travel through the callback, so it goes together with its import. The comments on the class and on the two numbers describe the old handler and have to follow.

This does not by itself make every screen respond. Since PersonSonAdapter creates instances of this adapter itself, a screen that uses that outer adapter probably has no direct way to reach the setter, and it would need to pass a listener through. That is a follow-up there, and until it happens those lists behave as they do now. I keep it separate because this class has to offer the outlet before anything can use it.

A test should pin down the full small table: jumpType 1 with another type starts the teacher screen and leaves the listener untouched; jumpType 1 with type 1 reports a person with showtype 0 and stays silent for showtype 1; jumpType 2 reports the person whatever the showtype; jumpType 0 reports nothing. It should also check that the three values arrive in the right order, that a listener set after a row is bound still hears its tap, and that a tap without a listener passes quietly.

@@ -2,13 +2,14 @@
  * Supplies rows for a list of PerSonDatasItems, each showing a head image, the user name and, when
  * present, post names. Each row's views are looked up once with findViewById and then reused
  * through a holder stored as the view's tag. The type and jumpType given at construction decide
- * what a tap on the row's RelativeLayout does. In the shown code, only jumpType 1 with a type
- * other than 1 opens TeacherInfoAty for the item's user id.
+ * what a tap on the row's RelativeLayout does: jumpType 1 with a type other than 1 opens
+ * TeacherInfoAty for the item's user id, while jumpType 1 with type 1 and jumpType 2 hand the
+ * item to the OnPersonClickListener, if one is set. Under jumpType 1 with type 1, an item whose
+ * showtype is 1 is not handed over. Any other jumpType does nothing.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,54 @@
 public class PersonItemAdapter extends BaseAdapter {
 
     /**
+     * Told about taps on people for whom the adapter itself opens no screen.
+     */
+    public interface OnPersonClickListener {
+
+        /**
+         * @param person   the item the tapped row was bound to
+         * @param type     the type the adapter was constructed with
+         * @param jumpType the jumpType the adapter was constructed with
+         */
+        void onPersonClick(PerSonDatasItems person, int type, int jumpType);
+    }
+
+    /**
      * Own reference to the context passed in, used for inflating rows, loading images and starting
      * the activity.
      */
     private Context context;
 
     /**
-     * Compared against 1 in the click handler, after jumpType has been checked.
+     * Compared against 1 when a row is tapped under jumpType 1, and passed on to the listener.
      */
     private int type;
 
     /**
-     * Selects the branch in the click handler; the values 1 and 2 are tested.
+     * Selects what a tap does; the values 1 and 2 are tested. Also passed on to the listener.
      */
     private int jumpType;
+
+    /**
+     * Receives the taps that open no screen here; null when the host does not want them.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonItemAdapter(Context c, int type, int jumpType) {
         super(c);
         this.context = c;
         this.type = type;
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Sets who is told about taps that open no screen here. It is looked up at the time of the
+     * tap, so it also applies to rows that are already bound.
+     *
+     * @param onPersonClickListener the listener, or null to ignore those taps
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -89,28 +118,35 @@
         viewHoulder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("userid", perSonDatasItemses.getUserId());
-                if (jumpType == 1) {
-
-                    if (type == 1) {
-                        if (perSonDatasItemses.getShowtype() != 1) {
-                        }
-                    } else {
-                        TeacherInfoAty.startTeacherInfoAty(context, perSonDatasItemses.getUserId());
-                    }
-                } else {
-                    if (jumpType == 2) {
-                    }
-                }
-
-
+                handlePersonTap(perSonDatasItemses);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Decides what a tap on a person does, from jumpType first and type second.
+     */
+    private void handlePersonTap(PerSonDatasItems person) {
+        if (jumpType == 1) {
+            if (type != 1) {
+                TeacherInfoAty.startTeacherInfoAty(context, person.getUserId());
+            } else if (person.getShowtype() != 1) {
+                notifyPersonClick(person);
+            }
+        } else if (jumpType == 2) {
+            notifyPersonClick(person);
+        }
+    }
+
+    /**
+     * Hands the person to the listener, if the host has set one.
+     */
+    private void notifyPersonClick(PerSonDatasItems person) {
+        if (onPersonClickListener != null) {
+            onPersonClickListener.onPersonClick(person, type, jumpType);
+        }
     }
 
 
